Installing a certificate on a charging station currently requires wrapping the whole PEM text in a JSON object. Certificates usually live in .pem files, so operators have to escape line breaks by hand before they can upload one. The endpoint should also accept the certificate as a plain-text body, with the certificate type given in the URL. JSON callers must keep working exactly as they do now.

The endpoint has a single handler, mapped with `@PostMapping(value = "")` under `/api/charging-stations/{chargingStationId}/certificates`. It reads an `InstallCertificateRequest` from the body and passes its certificate type and certificate to the blocking service call. Because the mapping declares no `consumes`, Spring uses the body's content type to pick a message converter. A `text/plain` body has no converter into `InstallCertificateRequest`, so a raw PEM upload is rejected with 415 today. The only route is JSON, and multi-line PEM content has to be escaped into a JSON string first. That is awkward when the certificate comes straight from a file, for example with curl's `--data-binary @cert.pem`.

I want a second handler on the same path, limited with `consumes = MediaType.TEXT_PLAIN_VALUE`. It takes the certificate as a `String` request body and the type as a required `certificateType` query parameter. Spring prefers the mapping with the more specific `consumes` for `text/plain` requests. JSON requests still go to the existing handler, because the new mapping does not match them. I could have used a separate path such as `/pem`, but the resource is the same collection of certificates and only the representation differs, so content negotiation fits better.

To avoid two copies of the try/catch, I move the log line, the service call, the response building and both exception mappings into a private `install(chargingStationId, certificateType, certificate)` method. Both public handlers only delegate to it, so 504 on `OcppTimeoutException` and 404 on `UnknownChargingStationException` behave the same for both. The existing JSON handler keeps its name and signature. It now passes `request.getCertificateType()` and `request.getCertificate()` along, the latter probably already a `String`. Two imports are needed: `MediaType` and `RequestParam`.

Edge cases: the query parameter is bound by Spring's standard enum conversion, so it takes the constant name, for example `MO_ROOT_CERTIFICATE`. A misspelled or missing value fails binding and Spring answers 400 before the handler runs. On this route the type can therefore never reach `map(InstallCertificateType)` as null. The JSON route keeps its existing null behaviour, which that method's comment already describes. The PEM body is passed on exactly as received, including any trailing newline from the file. I do not trim it, because the station should see the certificate as uploaded. An empty `text/plain` body is rejected by Spring because `@RequestBody` is required.

Examples. Today, a POST to `/api/charging-stations/CS1/certificates?certificateType=V2G_ROOT_CERTIFICATE` with `Content-Type: text/plain` and a PEM body returns 415. With the new handler, it reaches the service with `InstallCertificateUse.V2G_ROOT_CERTIFICATE` and the PEM text, and returns 200 with the mapped status. A JSON POST with `certificateType` and `certificate` fields is handled as before. Tests should cover both routes for the same station, the missing-parameter 400, and the 404 and 504 mappings on the plain-text route.

@@ -15,11 +15,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,13 +35,31 @@
       @PathVariable("chargingStationId") String chargingStationId,
       @RequestBody InstallCertificateRequest request) {
 
+    return install(chargingStationId, request.getCertificateType(), request.getCertificate());
+  }
+
+  /**
+   * Accepts the PEM certificate as a plain text body, with the certificate type given as a query
+   * parameter holding the constant name, so a certificate file can be uploaded without JSON escaping.
+   */
+  @PostMapping(value = "", consumes = MediaType.TEXT_PLAIN_VALUE)
+  public ResponseEntity<InstallCertificateResponse> installPemCertificate(
+      @PathVariable("chargingStationId") String chargingStationId,
+      @RequestParam("certificateType") InstallCertificateType certificateType,
+      @RequestBody String certificate) {
+
+    return install(chargingStationId, certificateType, certificate);
+  }
+
+  private ResponseEntity<InstallCertificateResponse> install(
+      String chargingStationId, InstallCertificateType certificateType, String certificate) {
     log.info("Install certificate for Charging Station: {}", chargingStationId);
     try {
       // Holds the HTTP request thread until the station replies or the service's timeout expires.
       InstallCertificateResult result = installCertificateService.installCertificate(
           chargingStationId,
-          map(request.getCertificateType()),
-          request.getCertificate());
+          map(certificateType),
+          certificate);
 
       return ResponseEntity
             .ok(InstallCertificateResponse.builder()
